The loans tests leave two behaviours unpinned. The pay bills flow is only checked for a successful payment (result 2), so nothing says what happens when the user backs out of pay bills. That case should keep the loans screen open on the same loan, with paying still possible. The history and support actions are only checked together, and the test's own comment admits it cannot tell which call finishes the screen. Each action should be shown, on its own, to open its lender page and close the loans screen.

The pay test does everything inline today. It logs in as the account with an active loan and waits for a two-entry grid. It taps the button at position 1, waits for `LoanInstanceFragment`, and checks the contract number, status and repayment amount. It then taps `mButtonPay` and checks the recorded start: request code 200, `PayBillsActivity`, the `on_success_finish` extra and the billable's account number. Finally it feeds result 2 back and asserts `loans.isFinishing()`. That covers exactly one exit from pay bills.

The missing case is the ordinary one where the user leaves pay bills without paying. Then the activity comes back with `Activity.RESULT_CANCELED`. Nothing in the file pins what the loans screen does with that. The test name and its comment say "result 2 closes the loans", which implies other results should not. A handler that finished on any result would still pass today. So would one that reset the screen, or lost the loan's details.

The history and support test has the opposite problem. It calls `openLoanHistory()` and then `openLoanSupport()` on the same activity, reading each started intent. Only after both calls does it assert `isFinishing()`. The comment beside that assertion already says it "shows only that the screen is finishing by then, not which call finished it". Take the case where `openLoanHistory` starts its page but forgets to finish, while `openLoanSupport` does finish. The test still passes, because `isFinishing()` is true after the second call. The reverse also passes. Neither action has its own closing behaviour pinned.

For the cancel case I want a second test that reaches the same point as the paid test. Copying some twenty lines of setup would make the two tests drift the moment the loan screen changes. So I am lifting the shared path into a static helper next to `openLoans` and `grid`, in the same style as those two. It waits for the two-entry grid and taps the position-1 button. It waits for the loan fragment and checks the three text values, taps pay, idles and checks the pay bills start. Then it hands back the `ShadowActivity.IntentForResult`. The paid test shrinks to logging in, calling the helper, feeding result 2 and asserting finishing. Every assertion it made before still runs, now inside the helper, so nothing is loosened.

An alternative would be a parameterised test over result codes. I do not like that here. The two outcomes assert different things: finishing in one case, and in the other a still-open screen that shows the same loan and can pay again. A table of codes would hide that difference behind a boolean. Two named tests read better and match how the rest of the class is written, one scenario per method.

The new cancel test feeds `Activity.RESULT_CANCELED` to `receiveResult`, idles, and asserts `assertFalse(loans.isFinishing())`. That needs a new static import of `assertFalse` beside the other `Assert` imports. It then asks `AppHost.shown` for the `LoanInstanceFragment`, asserts it is not null, and checks that `mTextViewContractNumber` still reads "LN-500001". Coming back from a cancelled payment should leave the user on the loan they were about to pay, not on a blank or different fragment.

To show that paying is still possible, the test taps `mButtonPay` again and idles. It expects a fresh `getNextStartedActivityForResult()` with request code 200. The first start has already been consumed by the helper, so this reads only the second one. If the loan screen had disabled its button or dropped its loan after the cancel, this would fail.

Concretely, under the present lines, result 2 gives `isFinishing()` true, and `RESULT_CANCELED` (value 0) is never exercised. Under the new lines, result 2 still gives true through the shortened paid test. Result 0 must give false, with "LN-500001" still in the contract field and a second pay bills start with code 200. I am assuming the activity's result handling probably treats only 2 as "paid"; the existing test name points that way. If it turns out to finish on every result, the new test is exactly the thing that should catch it.

For history and support, I am adding two tests. Each opens a fresh loans screen with `AppHost.logIn(backend)` and makes exactly one call. Each reads the next started intent and checks the matching `ActivityNavigator` constant under "web_url", plus a non-null component. Only then does it assert `isFinishing()`. With no other call made on that activity, a true `isFinishing()` can only come from the one action under test. For the history example, the present test passes even if only `openLoanSupport` finishes. The new history test fails in that case, because after `openLoanHistory` alone the screen would not be finishing.

I am keeping the combined test rather than replacing it. It checks something the split tests do not: a second action still starts its page after the first has already begun finishing the screen. Dropping it would lose that check. Its closing comment becomes false once the separate tests exist, so I am rewording it to point at them. I am also adding `assertNotNull(support.getComponent())` to match the history check already there. That is a small sharpening in the same spirit.

An edge case for the split tests is the started-activity queue. `openLoans` goes through `AppHost.open` from the logged-in activity, not from the loans screen. So the loans shadow's queue should probably hold only what the single call started. The existing combined test already relies on this when it reads the history intent first. Nor do I wait for the grid in these tests, matching the combined test, which calls the two methods straight after opening.

The header comment at the top of the class describes what is covered. It says the result "closes the flow" and that history and support open web pages. After this, it should also mention result 2 specifically, the cancelled payment that keeps the loan's details open, and each action closing the screen on its own. The one-line class Javadoc gets the same small correction so it mentions the cancelled payment.

No production code changes and no caller is affected. The helpers are package-private statics in a test class, and the paid test keeps its name. What the new tests pin down is that a cancelled pay bills keeps the loan open and payable. They also pin each of the lender-page actions to its own finish.

@@ -2,12 +2,14 @@
  * Exercises the loans screen, opened from home for different accounts. openLoans goes through the
  * app navigator, and grid waits for the loans list to hold an exact number of entries before
  * laying it out. The tests cover an offer opening its terms, and an account with no loans sent to
- * home's Shop tab. They also cover an active loan paid through pay bills, whose result closes the
- * flow, and the history and support actions opening web pages.
+ * home's Shop tab. They also cover an active loan paid through pay bills, whose result 2 closes the
+ * flow while a cancelled payment leaves the loan's details open, and the history and support
+ * actions, each of which opens its web page and closes the loans screen on its own.
  */
 package com.ixmemex.ui.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import app.core.common.navigation.ActivityNavigator;
 
-/** The loans list, no loans, one loan paid through pay bills, history and support. */
+/** The loans list, no loans, one loan paid or cancelled through pay bills, history and support. */
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest {
 
@@ -63,6 +65,31 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
         return grid;
+    }
+
+    /**
+     * Opens the active loan at position 1 of the list, checks its details and taps pay. Returns the
+     * pay bills start that the tap records, after checking that it asks for request code 200, a
+     * finish on success, and the loan as the billable whose account number is the contract number.
+     */
+    static ShadowActivity.IntentForResult payActiveLoan(LoansActivity loans) throws Exception {
+        RecyclerView grid = grid(loans, 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonView).performClick();
+        AppHost.await(() -> AppHost.shown(loans, LoanInstanceFragment.class) != null
+                && AppHost.shown(loans, LoanInstanceFragment.class).getView() != null);
+        LoanInstanceFragment loan = AppHost.shown(loans, LoanInstanceFragment.class);
+        assertEquals("LN-500001", loan.mTextViewContractNumber.getText().toString());
+        assertEquals("Active", loan.mTextViewStatus.getText().toString());
+        assertEquals("PHP 2,060.00", loan.mTextViewRepaymentAmount.getText().toString());
+
+        loan.mButtonPay.performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult pay = shadowOf(loans).getNextStartedActivityForResult();
+        assertEquals(200, pay.requestCode);
+        assertEquals(PayBillsActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertTrue(pay.intent.getBooleanExtra("on_success_finish", false));
+        assertEquals("LN-500001", ((LoanInstance) pay.intent.getParcelableExtra("billable")).getAccountNumber());
+        return pay;
     }
 
     @Test
@@ -97,29 +124,53 @@
     public void aLoanIsPaidThroughPayBillsAndResult2ClosesTheLoans() throws Exception {
         // This account has an active loan; the button at position 1 opens that loan's details.
         LoansActivity loans = openLoans(AppHost.logInAs(backend, "09281234567", "Secret123"));
-        RecyclerView grid = grid(loans, 2);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonView).performClick();
-        AppHost.await(() -> AppHost.shown(loans, LoanInstanceFragment.class) != null
-                && AppHost.shown(loans, LoanInstanceFragment.class).getView() != null);
-        LoanInstanceFragment loan = AppHost.shown(loans, LoanInstanceFragment.class);
-        assertEquals("LN-500001", loan.mTextViewContractNumber.getText().toString());
-        assertEquals("Active", loan.mTextViewStatus.getText().toString());
-        assertEquals("PHP 2,060.00", loan.mTextViewRepaymentAmount.getText().toString());
-
-        loan.mButtonPay.performClick();
-        AppHost.idle();
-        // The pay click starts pay bills for a result with request code 200, asks it to finish on
-        // success, and passes the loan as the billable whose account number is the contract
-        // number.
-        ShadowActivity.IntentForResult pay = shadowOf(loans).getNextStartedActivityForResult();
-        assertEquals(200, pay.requestCode);
-        assertEquals(PayBillsActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertTrue(pay.intent.getBooleanExtra("on_success_finish", false));
-        assertEquals("LN-500001", ((LoanInstance) pay.intent.getParcelableExtra("billable")).getAccountNumber());
+        ShadowActivity.IntentForResult pay = payActiveLoan(loans);
 
         // Pay bills ends with result 2 once paid: the loans flow closes.
         shadowOf(loans).receiveResult(pay.intent, 2, null);
         AppHost.idle();
+        assertTrue(loans.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheLoanOpenAndPayable() throws Exception {
+        // The same active loan as above, but the user backs out of pay bills without paying.
+        LoansActivity loans = openLoans(AppHost.logInAs(backend, "09281234567", "Secret123"));
+        ShadowActivity.IntentForResult pay = payActiveLoan(loans);
+
+        // A cancelled pay bills paid nothing, so the loans screen stays up on the same loan.
+        shadowOf(loans).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(loans.isFinishing());
+        LoanInstanceFragment loan = AppHost.shown(loans, LoanInstanceFragment.class);
+        assertNotNull(loan);
+        assertEquals("LN-500001", loan.mTextViewContractNumber.getText().toString());
+
+        // Paying can start again with the same request code.
+        loan.mButtonPay.performClick();
+        AppHost.idle();
+        assertEquals(200, shadowOf(loans).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void historyOpensItsPageAndClosesTheLoans() throws Exception {
+        LoansActivity loans = openLoans(AppHost.logIn(backend));
+        loans.openLoanHistory();
+        Intent history = shadowOf(loans).getNextStartedActivity();
+        assertEquals(ActivityNavigator.LOAN_HISTORY_URL, history.getStringExtra("web_url"));
+        assertNotNull(history.getComponent());
+        // No other call was made, so this call alone finished the screen.
+        assertTrue(loans.isFinishing());
+    }
+
+    @Test
+    public void supportOpensItsPageAndClosesTheLoans() throws Exception {
+        LoansActivity loans = openLoans(AppHost.logIn(backend));
+        loans.openLoanSupport();
+        Intent support = shadowOf(loans).getNextStartedActivity();
+        assertEquals(ActivityNavigator.LOAN_SUPPORT_URL, support.getStringExtra("web_url"));
+        assertNotNull(support.getComponent());
+        // No other call was made, so this call alone finished the screen.
         assertTrue(loans.isFinishing());
     }
 
@@ -133,9 +184,10 @@
         loans.openLoanSupport();
         Intent support = shadowOf(loans).getNextStartedActivity();
         assertEquals(ActivityNavigator.LOAN_SUPPORT_URL, support.getStringExtra("web_url"));
-        // This is checked after both calls, so it shows only that the screen is finishing by then,
-        // not which call finished it.
+        // Both calls still start their pages one after the other; the separate history and
+        // support tests pin which call finishes the screen.
         assertTrue(loans.isFinishing());
         assertNotNull(history.getComponent());
+        assertNotNull(support.getComponent());
     }
 }
